The touch tracker only offers a queue of events that has to be drained to be read. A game loop that just wants to know whether a finger is on the screen right now, and where, cannot ask for that. Each caller has to replay every batch and keep its own copy of the state. Asking the queue is not an option either, because draining it sends the previous batch back to the pool. The tracker already records the last scaled position internally. It should let callers poll the current touch state and last position without touching the queue.

Today `onTouch` maps each MotionEvent to a pooled `TouchEvent` and appends it to `incomingEvents`. `consumeEvents` frees the previous batch and hands out the new one. Along the way the tracker already writes `lastX` and `lastY` with the scaled, truncated coordinates. It also sets `ended` to true on up or cancel. Nothing reads these fields, and nothing offers a way to ask "is a finger down right now?" The only way to learn that is to drain the queue through `consumeEvents` and replay the event types. Draining is not harmless. It recycles the previous batch and empties `incomingEvents`, so a second piece of code that only wants to peek would steal events from the main consumer.

I want a small polling surface next to the queue: whether a touch is currently active, and the last scaled x and y. The position is already tracked. The missing piece is a proper down/up flag. `ended` cannot serve as one. It is set on up and cancel but never cleared on a new down, so it latches after the first release. I leave `ended` exactly as it is, since it is package-visible and code elsewhere in the package may depend on its current meaning. I add a separate `touched` field instead. It becomes true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL. Cancel already counts as an up for queued events, and the flag follows the same rule.

ACTION_MOVE also sets `touched` to true. A move can arrive without a preceding down that the tracker saw, for example when the listener is attached in the middle of a gesture. A finger that is moving is on the screen. Other actions fall into the default branch and change nothing. That branch covers ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose raw value carries pointer-index bits and so never matches the plain cases. Lifting a second finger while the first stays down therefore keeps `touched` true, which matches the single-finger view the queue already gives.

The accessors are `isTouchDown`, `getTouchX` and `getTouchY`. Each reads its field inside `synchronized (this)`, the same lock `onTouch` and `consumeEvents` use. A polling thread, likely the game thread, then sees values written on the UI thread without a race. I considered exposing the fields directly. They are already package-visible, but reading them without the lock gives no visibility guarantee, and methods are the shape callers outside the package can use.

The polled state reflects everything `onTouch` has received, including events not yet handed out by `consumeEvents`. It is deliberately "live" rather than tied to the last consumed batch, which is what a poll usually wants. I document that, so nobody assumes the two views line up at a given frame. Before any touch, `lastX` and `lastY` are their default 0, so the getters return 0 and `isTouchDown` returns false. After a release the position stays at the up location. A caller can still see where the finger left, and `isTouchDown` tells it the touch is over.

Here is an example with `scaleX` and `scaleY` both 0.5. A down at raw (540, 300) queues a type 0 event at (270, 150). Afterwards `isTouchDown()` returns true and `getTouchX()` / `getTouchY()` return 270 and 150, with the queue untouched. A following ACTION_UP at raw (544, 310) queues a type 1 event at (272, 155). The poll then gives false, 272, 155. Today the same information can only be had by calling `consumeEvents` and walking its list, and doing so recycles the previous batch.

Callers do not see any other difference. The queued events, their types, their coordinates, the return values of `onTouch` and the pooling in `consumeEvents` all stay as they are. The constructor and the existing `consumeEvents` path used by `Accelerometer` are unaffected. The header comment gets a sentence about the new polling, so its description of the class stays complete.

A test should feed down, move, up and cancel MotionEvents with known scale factors. After each one it should check `isTouchDown` and the scaled position without calling `consumeEvents`. It should then confirm that `consumeEvents` still returns every queued event. It should also check that a pointer-down action from a second finger leaves the flag and position unchanged, and that the getters return false and 0 before any touch.

@@ -3,7 +3,8 @@
  * fixed factors. onTouch runs on the UI thread and appends to incomingEvents. consumeEvents
  * returns the previous batch to the pool and hands out the new one. Both methods hold the object's
  * lock. The returned list is reused, so its events stay valid only until the next consumeEvents
- * call.
+ * call. The current touch state and last scaled position can also be polled with isTouchDown,
+ * getTouchX and getTouchY without draining the event queue.
  */
 package app.labyrinth;
 
@@ -19,6 +20,8 @@
 	int lastX, lastY;
 	float scaleX, scaleY;
 	boolean ended;
+	// True while a finger is on the view; unlike ended, this is cleared again by the next touch.
+	boolean touched;
 
 	ObjectPool<TouchEvent> pool;
 
@@ -47,15 +50,19 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchEvent.type = 0; // touch down
+				touched = true;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// Cancel is reported as touch up, so listeners always see the touch end.
 				touchEvent.type = 1; // touch up
 				ended = true;
+				touched = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				touchEvent.type = 2; // dragged
+				// A move means a finger is on the view even if its down was not seen.
+				touched = true;
 				break;
 			default:
 				// Other actions, such as a second finger's, are not queued.
@@ -93,4 +100,34 @@
 			return readyEvents;
 		}
 	}
+
+	/**
+	 * Returns whether a finger is currently on the view. This reflects every event received by
+	 * onTouch, including events not yet returned by consumeEvents.
+	 */
+	public boolean isTouchDown() {
+		synchronized (this) {
+			return touched;
+		}
+	}
+
+	/**
+	 * Returns the scaled x coordinate of the most recent queued touch event, or 0 if no touch has
+	 * been seen yet. The value stays at the last position after the finger is lifted.
+	 */
+	public int getTouchX() {
+		synchronized (this) {
+			return lastX;
+		}
+	}
+
+	/**
+	 * Returns the scaled y coordinate of the most recent queued touch event, or 0 if no touch has
+	 * been seen yet. The value stays at the last position after the finger is lifted.
+	 */
+	public int getTouchY() {
+		synchronized (this) {
+			return lastY;
+		}
+	}
 }
